The contacts screen cannot be navigated by heading with a screen reader. The pinned and all-contacts labels in the list look like section headers, and the already-added and unset-relay titles look like titles, but accessibility services receive all four as ordinary text. Someone with many pinned contacts has to swipe through each of them to reach the full list.

Please have all four announced as headings, so that heading navigation can jump between the list sections and land on those titles. Text, colors, typography, alignment and spacing must stay exactly as they are now.

All four places draw a plain `Text`. The two section labels use `labelMedium` with their own color and padding, and the two titles use `headlineSmall` with centered alignment. These parameters only affect what is drawn. Compose does not derive a heading from a typography style, so a label that a sighted user reads as the start of a group reaches accessibility services as a text node like any other. None of the four sets any semantics of its own, and that is the whole cause.

Compose has a property for exactly this: `heading()` inside `Modifier.semantics`. It belongs to the same UI library that already supplies `Modifier` and `stringResource` here, so it needs imports but no new dependency. I prefer it to a `contentDescription` that contains a word such as "heading". That would put a role into spoken text, would need translating, and still would not make heading navigation stop there.

The two section labels are the same composable with three differences: the string, the color and the top padding. Both use `labelMedium`, a start padding of 16.dp and a bottom padding of 4.dp. I could chain the semantics onto each one separately, but then the heading role would be one more thing to keep equal in two copies. I would rather have a private `SectionHeader` that takes `text`, `color` and `topPadding` and owns everything the two labels share. A section header added later through it is then a heading without anyone having to remember it.

The titles do not need the same treatment. Each one only needs a `modifier` argument next to its existing `style` and `textAlign`, and a second helper would hide two short calls without making them clearer. I leave their style arguments alone and note the heading role in their comments, because the role cannot be seen in a preview and could easily be dropped by accident.

The pinned label shows the effect with values. At present it draws `contacts_badge_pinned` in the primary color with padding of 16.dp at the start, 8.dp at the top and 4.dp at the bottom, and its semantics carry the text but no heading. With `SectionHeader` called with that string, `colorScheme.primary` and 8.dp, the drawing parameters come out identical and the node also carries the heading property. The all-contacts label passes `onSurfaceVariant` and 16.dp, so it keeps its more muted color and its larger gap above. For the already-added title, the string, `headlineSmall` and `TextAlign.Center` stay as they are, and only the heading property is new.

Callers should not need to change. The four properties keep their names and types, including the `LazyItemScope` receiver on the section labels, so they fit the same slots as before. `SectionHeader` is private to the object and needs no receiver, because it uses nothing from the lazy item scope. Strings and colors are still read inside the lambdas, so they keep following the locale and theme of the composition they run in. Other screens are not affected either: the announce stream screen, for example, takes its dismiss button content from its own `ComposableSingletons$AnnounceStreamScreenKt`.

One thing still has to be checked on a device. The titles are probably passed to dialog title slots, and the section labels probably sit directly in a lazy list. If some parent merges the semantics of its descendants, the heading would apply to the merged node, and more text than the label would then be announced as a heading.

A Compose UI test should render each of the four lambdas, with the section labels inside a `LazyColumn` item, find the node by its string and assert that `SemanticsProperties.Heading` is defined on it. For the section labels it should also pin the top offsets of 8.dp and 16.dp, since passing the wrong `topPadding` is the likeliest slip now that the value is an argument. An ordinary label such as the remove-only button text should be asserted not to be a heading, so that the role stays limited to real headers.

@@ -30,8 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import network.columba.app.R
@@ -98,11 +102,13 @@
         )
     }
     /**
-     * Centered headlineSmall text, the same style as the relay title in lambda2145338983.
+     * Centered headlineSmall text, the same style as the relay title in lambda2145338983. Both are
+     * marked as headings for accessibility services.
      */
     val lambda1906091450: @Composable () -> Unit = {
         Text(
             stringResource(R.string.contacts_already_added_title),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Center
         )
@@ -130,9 +136,14 @@
             tint = MaterialTheme.colorScheme.tertiary
         )
     }
+    /**
+     * Marked as a heading, because the large text style alone tells accessibility services nothing
+     * about its role.
+     */
     val lambda2145338983: @Composable () -> Unit = {
         Text(
             stringResource(R.string.announce_unset_relay_title),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Center
         )
@@ -167,11 +178,10 @@
      * primary color.
      */
     val lambda1194867388: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionHeader(
             text = stringResource(R.string.contacts_badge_pinned),
-            style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
+            topPadding = 8.dp,
         )
     }
     /**
@@ -179,11 +189,25 @@
      * onSurfaceVariant gives it a more muted color.
      */
     val lambda1486613134: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionHeader(
             text = stringResource(R.string.contacts_badge_all_contacts),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            topPadding = 16.dp,
+        )
+    }
+    /**
+     * Labels a group of list items. It is marked as a heading so that screen reader users can jump
+     * from one group to the next without stepping through every item in between.
+     */
+    @Composable
+    private fun SectionHeader(text: String, color: Color, topPadding: Dp) {
+        Text(
+            text = text,
             style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
+            color = color,
+            modifier = Modifier
+                .padding(start = 16.dp, top = topPadding, bottom = 4.dp)
+                .semantics { heading() },
         )
     }
     val lambda242761810: @Composable RowScope.() -> Unit = {
